Ad counters and installed flags kept in the shared config are easy to lose. A saveConfig call within a minute of the last save is simply dropped, and on real devices the process is usually killed without onTerminate, so those changes may never reach disk. The file is also truncated before it is rewritten, so an interrupted write can leave it empty, and the next launch then loads it as an empty config. Throttled saves should be written once the minute is up, onTerminate should always write, and an interrupted save must never wipe the last good file.

The config Properties holds the per-package records of three counters and an installed flag, plus the Last-Modified dates for downloaded files. Those records decide whether an ad may be shown again, so losing them means packages that already hit their limits get promoted again. Today saveConfig writes only when `System.currentTimeMillis() - this.lastSaveTime > 60000L`. Any other call returns without doing anything, and nothing remembers that a write was wanted.

Here is an example with the current lines. A save goes out at time T. At T plus 30 seconds a counter changes and saveConfig is called. That call writes nothing. If no further saveConfig call comes after T plus 60 seconds, the change exists only in memory. onTerminate does call saveConfig, but under the same throttle, and the platform does not call onTerminate on production devices anyway. So the process dying is the usual way these changes vanish.

The second weakness is in how the file is written. `new FileOutputStream(file, false)` truncates the user config file at once, and only then does `config.store` fill it. If the process is killed between those two steps, the file is left empty or holds only part of the records. loadProperties does not treat that as an error. It loads an empty stream as an empty Properties without throwing, so it happily assigns the result to this.config. Every counter and installed flag is then gone on the next launch. The "keep the existing map when load fails" safety in loadProperties never triggers in this case, because nothing fails.

isAdAllowed also changes config: when a package is installed, it rewrites the record with the fourth field set to 1. It never asks for a save, so the flag persists only if some unrelated caller happens to save later and is not throttled. The lifecycle code calls saveConfig on its own schedule, but an installed mark found during an ad check is exactly the kind of change that falls into the dropped window.

I want to keep the one-minute limit, since callers may call saveConfig often and the limit is a deliberate cost bound. So the fix is to defer rather than drop. When a call lands inside the window, I post one write to run when the window ends. Further throttled calls while that write is pending do nothing more. The pending write stores config as it is when it runs, so it picks up every change made in the meantime.

For the deferred write I use a Handler bound to the main looper. The posting can happen from any thread, and the timing uses the same message queue the app already lives on. I create the Handler lazily, under the save lock, rather than in a field initializer. That way constructing the Application in a test setup does not depend on a looper existing before it is needed. A Timer or a dedicated thread would also work, but each would add a long-lived thread for something that fires at most once a minute.

The delay is `60000L - elapsed + 1L`. When the write runs, the elapsed time is then strictly above the 60000 ms threshold, matching the existing `>` comparison. I clamp the delay to at most 60001 ms. If the wall clock jumps backwards, elapsed becomes negative, and without the clamp the delay could grow to hours. The deferred runnable calls the writer directly instead of going back through saveConfig, so a clock jump cannot make it reschedule itself forever.

Concurrency needs care. saveConfig is probably called from more than one thread, and the deferred write runs on the main thread. lastSaveTime, the scheduled flag and the file write itself are all guarded by one lock object. When a direct write happens while a deferred one is pending, I cancel the posted runnable and clear the flag. The runnable may already be dequeued and waiting on the lock, so it rechecks the flag inside the lock and returns if it was cleared. That way the file is never written twice for one window. config.store takes the Properties monitor internally. Other threads only take that monitor briefly in setProperty and getProperty and never take the save lock while holding it, so there is no lock-order problem.

For writing, I store into a temporary file next to the user config file, sync its descriptor, close it, and rename it over the real file. On the same filesystem the rename replaces the target in one step, so the real file always holds either the old complete save or the new complete one. lastSaveTime is updated only after a successful rename. If the rename is refused, I log it, delete the temporary file and leave lastSaveTime alone, so the next saveConfig retries at once. The same happens on any exception, which matches today, where an exception in store also skipped the lastSaveTime update. The stream is now also closed on the error path, where today it would stay open.

The file name and the Properties format stay exactly as they are, so files saved by the current code still load. The temporary file name is the hashed user config name with a suffix. It cannot be confused with the main file, and since cache entries are named by hashes it is unlikely to clash with anything else there.

loadProperties has to deal with a temporary file left behind by an interrupted write. Such a file is by definition one that never reached its rename, so it may be incomplete, while the main file still holds the last complete save. So I delete a leftover temporary file and load only the main file. I considered falling back to the temporary file when the main one is missing. But that only happens when the very first save is interrupted, and a half-written temp file is no better than starting empty. The rest of loadProperties keeps its behaviour: a missing or unreadable main file leaves the existing map in place.

onTerminate now cancels any pending deferred write and writes immediately, bypassing the throttle, because there is no later moment to wait for. isAdAllowed calls saveConfig after marking a package installed. With deferral that costs at most one posted write per minute. Callers will notice two changes: a throttled saveConfig now leads to a file write up to about a minute later instead of never, and the file in the cache directory is replaced by rename instead of rewritten in place. The class header and the comments on saveConfig, onTerminate and lastSaveTime describe the old drop-on-throttle behaviour, so they need rewording.

A test should pin down several things. First, a saveConfig call 30 seconds after a save writes nothing at once but posts exactly one write, and advancing the main looper past the window writes the current config. Second, several throttled calls still produce one write. Third, onTerminate writes immediately even inside the window and leaves nothing pending. Fourth, a stale temporary file present before loadProperties is deleted while the main file's records are loaded. Fifth, after a save the file content round-trips to the same Properties, including a record such as "2,1,3,1" written by isAdAllowed for an installed package.

@@ -6,7 +6,9 @@
  * date, saves it in the cache directory and reloads the ad list from it. The shared config
  * Properties maps each package name to a comma record of three counters and an installed flag, and
  * maps the downloaded file name to its Last-Modified header. The three allow checks read those
- * records, isAdAllowed also writes them, and saveConfig writes them to disk at most once a minute.
+ * records, isAdAllowed also writes them, and saveConfig writes them to disk at most once a minute;
+ * a save requested inside that minute is deferred to its end instead of dropped, and each write goes
+ * through a temporary file renamed over the saved one so an interrupted write keeps the old file.
  * Activities register and unregister by simple class name.
  */
 package com.quarator.game.bubbleshoot.myad;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarator.game.bubbleshoot.myad.data.JsonParser;
@@ -67,9 +71,43 @@
   private com.quarator.game.bubbleshoot.myad.message.MessageNotifier messageNotifier;
   /**
    * Starts at -1 so the first saveConfig always passes the one-minute throttle, since current time
-   * minus -1 is far above 60000.
+   * minus -1 is far above 60000. Read and written only while holding saveLock, and updated only
+   * after a write has been renamed into place.
    */
   private long lastSaveTime = -1L;
+  /**
+   * Guards lastSaveTime, saveScheduled and the write of the config file, so a deferred write on the
+   * main thread and a direct save from another thread never write the file at the same time.
+   */
+  private final Object saveLock = new Object();
+  /**
+   * True while a deferred write is posted and has not yet run; further throttled saveConfig calls
+   * then add nothing, since the posted write stores config as it is when it runs.
+   */
+  private boolean saveScheduled = false;
+  /**
+   * Created on first use under saveLock and bound to the main looper, so deferred writes can be
+   * posted from any thread.
+   */
+  private Handler saveHandler;
+  /**
+   * Posted by saveConfig when a call falls inside the one-minute window; it rechecks saveScheduled
+   * under the lock so a write that was cancelled while it waited does nothing.
+   */
+  private final Runnable deferredSave = new Runnable()
+  {
+    public void run()
+    {
+      synchronized (saveLock)
+      {
+        if (!saveScheduled) {
+          return;
+        }
+        saveScheduled = false;
+        writeConfig();
+      }
+    }
+  };
   /**
    * -1 means idle or last attempt failed, 0 means a download is running, 1 means one succeeded;
    * downloadResources proceeds only while the value is negative, so after a success it does not
@@ -137,14 +175,20 @@
    * Reads into a fresh Properties and assigns this.config only after load succeeds, so a missing
    * or unreadable file leaves the existing map in place; in onCreate this runs after
    * overrideConfig, so it replaces whatever downloadResources put into config during that call.
+   * A temporary file left by an interrupted write is deleted unread, since the main file still
+   * holds the last complete save.
    */
   private void loadProperties()
   {
     try
     {
-      String cacheDir = AdSettings.cacheDir;
-      String cacheKey = com.quarator.game.bubbleshoot.myad.AdUtils.hash(AdConfig.userConfigName);
-      File file = new File(cacheDir, cacheKey);
+      File file = getConfigFile();
+      // A temporary file still present here belongs to a write that never reached its rename and
+      // may be incomplete.
+      File tempFile = getConfigTempFile();
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       Properties config = new Properties();
       FileInputStream is = new FileInputStream(file);
       config.load(is);
@@ -566,6 +610,8 @@
       // Installed: keep the counts and set the fourth field to 1
       String updated = (installedSubs.length > 0 ? installedSubs[0] : "0") + "," + (installedSubs.length > 1 ? installedSubs[1] : "0") + "," + (installedSubs.length > 2 ? installedSubs[2] : "0") + ",1";
       this.config.setProperty(pname, updated);
+      // Persist the new flag; saveConfig defers the write if the last save was under a minute ago.
+      this.saveConfig();
     }
     return allowed;
   }
@@ -722,29 +768,105 @@
   }
   
   /**
-   * Writes config to the hashed user config file, replacing its contents, at most once per 60
-   * seconds; e.g. a call 30 seconds after the last save writes nothing and those changes wait for
-   * a later call.
+   * Writes config to the hashed user config file at most once per 60 seconds. A call inside that
+   * window posts one deferred write for the moment it ends instead of dropping the changes; e.g. a
+   * call 30 seconds after the last save is written about 30 seconds later, together with anything
+   * changed in between.
    */
   public void saveConfig()
   {
+    synchronized (this.saveLock)
+    {
+      long elapsed = System.currentTimeMillis() - this.lastSaveTime;
+      if (elapsed > 60000L)
+      {
+        this.cancelDeferredSave();
+        this.writeConfig();
+        return;
+      }
+      if (!this.saveScheduled)
+      {
+        // The extra millisecond keeps the deferred write strictly past the 60000 ms window; the
+        // cap keeps a wall clock that moved backwards from pushing the write far into the future.
+        long delay = Math.min(60000L - elapsed + 1L, 60001L);
+        this.saveScheduled = true;
+        this.getSaveHandler().postDelayed(this.deferredSave, delay);
+      }
+    }
+  }
+  
+  /**
+   * Stores config in a temporary file next to the user config file, syncs it and renames it over
+   * that file, so an interrupted write leaves the previous complete file instead of an empty or
+   * partial one that loadProperties would load as the whole config. lastSaveTime moves only when
+   * the rename succeeds, so a failed write is retried by the next saveConfig. Callers hold saveLock.
+   */
+  private void writeConfig()
+  {
+    File tempFile = null;
+    FileOutputStream fos = null;
     try
     {
-      if (System.currentTimeMillis() - this.lastSaveTime > 60000L)
-      {
-        String cacheDir = AdSettings.cacheDir;
-        String cacheKey = com.quarator.game.bubbleshoot.myad.AdUtils.hash(AdConfig.userConfigName);
-        File file = new File(cacheDir, cacheKey);
-        FileOutputStream fos = new FileOutputStream(file, false);
-        this.config.store(fos, "");
+      File file = this.getConfigFile();
+      tempFile = this.getConfigTempFile();
+      fos = new FileOutputStream(tempFile, false);
+      this.config.store(fos, "");
+      fos.getFD().sync();
+      com.quarator.game.bubbleshoot.myad.IoUtils.close(fos);
+      fos = null;
+      if (tempFile.renameTo(file))
+      {
+        this.lastSaveTime = System.currentTimeMillis();
+      }
+      else
+      {
+        com.quarator.game.bubbleshoot.myad.Logger.log("ApplicationListener", "saveConfig could not replace " + file);
+        tempFile.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (fos != null) {
         com.quarator.game.bubbleshoot.myad.IoUtils.close(fos);
-        this.lastSaveTime = System.currentTimeMillis();
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Drops a posted deferred write; callers hold saveLock. A runnable already waiting for the lock
+   * sees saveScheduled false and returns without writing.
+   */
+  private void cancelDeferredSave()
+  {
+    if (this.saveScheduled)
+    {
+      this.saveScheduled = false;
+      this.getSaveHandler().removeCallbacks(this.deferredSave);
+    }
+  }
+  
+  private Handler getSaveHandler()
+  {
+    if (this.saveHandler == null) {
+      this.saveHandler = new Handler(Looper.getMainLooper());
+    }
+    return this.saveHandler;
+  }
+  
+  private File getConfigFile()
+  {
+    String cacheKey = com.quarator.game.bubbleshoot.myad.AdUtils.hash(AdConfig.userConfigName);
+    return new File(AdSettings.cacheDir, cacheKey);
+  }
+  
+  private File getConfigTempFile()
+  {
+    String cacheKey = com.quarator.game.bubbleshoot.myad.AdUtils.hash(AdConfig.userConfigName);
+    return new File(AdSettings.cacheDir, cacheKey + ".tmp");
   }
   
   /**
@@ -804,13 +926,17 @@
   }
   
   /**
-   * Saves config subject to the same one-minute throttle, so changes made shortly after the last
-   * save are not written here.
+   * Writes config immediately, ignoring the one-minute throttle, and drops any deferred write,
+   * since there is no later moment to wait for.
    */
   @Override
   public void onTerminate()
   {
-    this.saveConfig();
+    synchronized (this.saveLock)
+    {
+      this.cancelDeferredSave();
+      this.writeConfig();
+    }
     com.quarator.game.bubbleshoot.myad.Logger.log("ApplicationListener", "onTerminate method call...");
   }
 }
